Every dialog and popup the plan screens use is tested only along its confirming path. Nothing checks what happens when the user backs out. That covers declining the optimize question or the recharge question, cancelling edit mode on Home, declining a share removal in the editor, and cancelling the "add to plan" picker on the details page. A regression in any of these would go unnoticed, and some would be costly: coins spent, a plan deleted, a share dropped, or a plan created. The suite should pin each of these back-out paths, both on screen and in what the server holds.

The suite walks through every plan screen, but each flow follows the "yes" branch only. oneTouchOptimizeShowsTheNewFiguresAndTakesTheCoins taps BUTTON_POSITIVE on the optimize dialog. optimizeWithTooFewCoinsLeadsToRecharge taps BUTTON_POSITIVE on the recharge question and then expects MyRechargeActivity. deleteInEditModeRemovesThePlanAndReloadsThePicker enters edit mode and deletes. editorRemovesByLongPressAndBySwipeAndNeedsThreeShares confirms both removals. detailsFromThePlanEditorAddTheShareToAnotherPlan commits the picker. No test presses a negative button or a cancel control, so the suite cannot tell a working "no" from a "no" that behaves like "yes".

Those negative paths matter on this screen in particular because several of the positive ones have lasting effects. An optimize takes 10 coins and one of the day's three optimizations. A delete in edit mode removes a plan on the server. The "+" cell creates a plan. A back-out that still reaches the server, or that leaves a button stuck, would cost the user something real. The existing assertions would all stay green.

I want one small helper, decline(message), that finds the dialog by its message and taps BUTTON_NEGATIVE. It mirrors the existing pattern of tap(dialog(...).getButton(DialogInterface.BUTTON_POSITIVE)), so the new tests read the same way as the old ones. I make it an instance method rather than static because dialog(...) is only ever called from instance test methods in this file. An instance helper can call it whether or not it is static. The helper goes right after back(main), next to the other navigation helpers.

The first new test sits after the one-touch optimize test. It declines the optimize dialog and checks three things. The card still reads "今日还可以优化3次". The server's first groom item still has hscore "0". The coins are still 100. The hscore check leans on the existing comment that a nonzero score shows an optimize actually ran, which implies a fresh plan carries "0". The test then taps the button again and confirms. That shows the declined dialog did not leave the button dead, in the same spirit as aRefusedOptimizeCanBeAskedForAgain. The count drops to "今日还可以优化2次" and the coins to 90. I use the account code "HL100-0004". Judging by HL100-0002 and HL100-0003, which the other tests treat as starting at 100 coins (one 10-coin optimize leaves 90), it probably also starts at 100. Taking a fresh code keeps this test from sharing state with the others.

As an example input, a plan with shares 1, 12 and 23 shows "今日还可以优化3次" on the card. Today, nothing in the suite says that the count is still 3 and the balance still 100 after a decline. Under the new test, it must be, and a following confirm must give 2 and 90.

The second test follows optimizeWithTooFewCoinsLeadsToRecharge. Its user has 0 coins, so the dialog is the recharge question "本次优化需要消耗10海螺币，您的海螺币余额为0，请先去充值". Declining it must start nothing. I check that with assertNull(shadowOf(main).getNextStartedActivity()), where shadowOf is already statically imported. The card must still show three optimizations, and coins(uid) must stay 0. I cannot reuse waitForNext here, because it waits for an activity to appear, and the point is that none does.

The third test sits after the delete test and covers the other half of edit mode. It uses two plans, with "方案1*,方案2,+" in the picker. It taps fragment_home_tv_edit, sees "取消", and waits for item_plan_textView_delete to show. Then it taps the same button again. The label must return to "编辑" and the delete control must hide again. The pager must still have 3 pages with dots "1..". The server must still list 2 plans through shares.groom, and the Shares picker must still read "方案1*,方案2,+". This distinguishes leaving edit mode by cancel from leaving it by deleting, which the existing test only covers the second way.

In the editor, the fourth test uses the same four shares as the removal test: 海螺科技, 东方航运, 华信银行 and 长江装备. Those names follow from the existing expected strings, since removing share 1 leaves "东方航运 0.0%,华信银行 0.0%,长江装备 0.0%,+". A long press on row 0 followed by a decline must leave "海螺科技 0.0%,东方航运 0.0%,华信银行 0.0%,长江装备 0.0%,+". The restore control must not be shown, because the existing comment says restore becomes visible once the list has been changed, and nothing has changed yet. A confirmed removal then gives the three-share list, and the test checks plan.plan_detail still returning 4 items. I expect the editor to keep changes local until commit, which is why restore can bring back the saved list, but that is the inference this assertion pins down. Restore is then visible, and tapping it must return the full four-share list. The existing restore test only undoes an addition, so undoing a removal is new coverage.

For the fifth case I go back to the details page opened from the editor, as the last test does. I use plan(uid, 3, 1, 2), so row 0 is 华信银行(600266). The picker shows "方案1*,+", and this time I tap popup_addtoplan_tv_cancel. plan.plan_list must still have one item, and the Home pager must still have 2 pages, meaning one plan plus the create card. Reopening the picker must show the same "方案1*,+". That last check matters because assertPicker's comment says cancel is what lets the popup open again. If cancel left the popup half-dismissed, the second popup(...) lookup would not settle.

I considered instead parameterising the existing tests over "confirm or decline". That would tangle their assertions, since each positive test checks quite different outcomes after the tap, and it would loosen existing flows. Separate tests keep every current check untouched and add only new ones. I also considered pulling the dialog messages into constants shared by old and new tests. That would rewrite existing lines for no behavioural gain, so the new tests repeat the literal texts just as the old ones already do.

There are edge cases to watch. After a decline, dialog(...) with the same message is called again in the first and fourth tests. It has to find the newly shown dialog, not the dismissed one, and the existing refused-optimize test already relies on a second ask working after the first. getNextStartedActivity consumes the intent it returns, but nothing else in that test reads it, so that is harmless. If a dialog had no negative button, getButton would return null and tap would fail loudly. That is the right outcome, because a dialog with no way out would itself be a regression worth seeing.

No helper's behaviour changes. Existing tests keep their order, their accounts and their assertions, and the class header still describes the file correctly, since every new test still logs in, seeds plans with plan(uid, ids...), drives the views, and checks both the screen and api(...). The only new non-test member is the private decline helper, and nothing outside this test class can depend on it.

Together these five tests pin down one property across the plan screens: saying no leaves everything as it was. That means the same coins, counts, plans and rows, and the same picker contents. In the first, fourth and fifth cases the screen must still accept the action afterwards.

@@ -105,6 +105,11 @@
         tap(main.findViewById(R.id.main_radio_home));
         // Waits until the pager is visible again before the test touches a card.
         settle(() -> pager(main).isShown());
+    }
+
+    /** Answers the dialog with this message with its negative button, the way a user backs out. */
+    private void decline(String message) {
+        tap(dialog(message).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     // ---------------------------------------------------------------- Home tab
@@ -192,6 +197,27 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsEveryPlan() throws Exception {
+        String uid = login(null);
+        plan(uid, 1, 2);
+        plan(uid);
+        MainActivity main = homeAndPicker();
+        back(main);
+        tap(main.findViewById(R.id.fragment_home_tv_edit));
+        assertEquals("取消", text(main, R.id.fragment_home_tv_edit));
+        settle(() -> card(main).findViewById(R.id.item_plan_textView_delete).isShown());
+        // The same button, now labelled cancel, leaves edit mode without deleting anything.
+        tap(main.findViewById(R.id.fragment_home_tv_edit));
+        assertEquals("编辑", text(main, R.id.fragment_home_tv_edit));
+        settle(() -> !card(main).findViewById(R.id.item_plan_textView_delete).isShown());
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertEquals("1..", dots(main));
+        // Both plans are still on the server and in the picker.
+        assertEquals(2, api("shares.groom", "uid", uid).getJSONObject("rst").getJSONArray("items").length());
+        assertPicker(main, "方案1*,方案2,+");
+    }
+
+    @Test
     public void oneTouchOptimizeShowsTheNewFiguresAndTakesTheCoins() throws Exception {
         String uid = login("HL100-0002");
         String planid = plan(uid, 1, 12, 23);
@@ -215,6 +241,24 @@
         assertTrue(toasted("今日已无优化次数！"));
         // The refused optimize takes no coins: still 70.
         assertEquals(70, coins(uid));
+    }
+
+    @Test
+    public void aDeclinedOptimizeTakesNoCoinsAndLeavesTheButtonUsable() throws Exception {
+        String uid = login("HL100-0004");
+        plan(uid, 1, 12, 23);
+        MainActivity main = home();
+        tap(card(main).findViewById(R.id.item_plan_textView_optimization));
+        decline("本次优化需要消耗10海螺币，是否确定进行优化");
+        // Backing out reaches no server: the count, the score and the coins stay as they were.
+        assertEquals("今日还可以优化3次", text(card(main), R.id.item_plan_tv_optimizationNum));
+        assertEquals("0", api("shares.groom", "uid", uid).getJSONObject("rst").getJSONArray("items").getJSONObject(0).getString("hscore"));
+        assertEquals(100, coins(uid));
+        // The same button asks again, and a confirmed optimize then goes through as usual.
+        tap(card(main).findViewById(R.id.item_plan_textView_optimization));
+        tap(dialog("本次优化需要消耗10海螺币，是否确定进行优化").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitEquals("今日还可以优化2次", () -> text(card(main), R.id.item_plan_tv_optimizationNum));
+        assertEquals(90, coins(uid));
     }
 
     @Test
@@ -248,6 +292,19 @@
         tap(dialog("本次优化需要消耗10海螺币，您的海螺币余额为0，请先去充值").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(MyRechargeActivity.class.getName(), waitForNext(main).getComponent().getClassName());
         // No coins are taken on this path.
+        assertEquals(0, coins(uid));
+    }
+
+    @Test
+    public void decliningTheRechargeQuestionStaysHome() throws Exception {
+        String uid = login(null);
+        plan(uid, 1, 2, 3);
+        MainActivity main = home();
+        tap(card(main).findViewById(R.id.item_plan_textView_optimization));
+        decline("本次优化需要消耗10海螺币，您的海螺币余额为0，请先去充值");
+        // No recharge screen is started and the card still offers all of the day's optimizations.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("今日还可以优化3次", text(card(main), R.id.item_plan_tv_optimizationNum));
         assertEquals(0, coins(uid));
     }
 
@@ -392,6 +449,28 @@
         assertTrue(toasted("请至少选择三只股票！"));
     }
 
+    @Test
+    public void editorKeepsADeclinedRemovalAndRestoresAConfirmedOne() throws Exception {
+        String uid = login(null);
+        String planid = plan(uid, 1, 2, 3, 4);
+        EditPlanActivity edit = editor(home());
+        row(rows(edit), 0).findViewById(R.id.item_create_share_ll).performLongClick();
+        decline("是否确定删除这只个股");
+        // A declined removal leaves the list untouched, so there is nothing to restore.
+        assertEquals("海螺科技 0.0%,东方航运 0.0%,华信银行 0.0%,长江装备 0.0%,+", shares(edit));
+        assertFalse(restore(edit).isShown());
+
+        row(rows(edit), 0).findViewById(R.id.item_create_share_ll).performLongClick();
+        tap(dialog("是否确定删除这只个股").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitEquals("东方航运 0.0%,华信银行 0.0%,长江装备 0.0%,+", () -> shares(edit));
+        // The removal stays in the editor until commit: the server still holds all four shares.
+        assertEquals(4, api("plan.plan_detail", "uid", uid, "planid", planid).getJSONArray("rst").length());
+        assertTrue(restore(edit).isShown());
+        tap(restore(edit));
+        // Restore brings the removed share back in its old place.
+        assertEquals("海螺科技 0.0%,东方航运 0.0%,华信银行 0.0%,长江装备 0.0%,+", shares(edit));
+    }
+
     private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
@@ -481,4 +560,27 @@
         // The second plan now holds the share shown on the details page.
         assertEquals("600266", held(uid, plans.getJSONObject(1).getString("planid")));
     }
+
+    @Test
+    public void cancellingTheDetailsPickerAddsNothing() throws Exception {
+        String uid = login(null);
+        plan(uid, 3, 1, 2);
+        MainActivity main = home();
+        EditPlanActivity edit = editor(main);
+        tap(row(rows(edit), 0).findViewById(R.id.item_create_share_ll));
+
+        SharesDetailsActivity details = open(SharesDetailsActivity.class, waitForNext(edit));
+        awaitEquals("华信银行(600266)", () -> text(details, R.id.activity_shares_details_tv_title));
+        tap(details.findViewById(R.id.activity_shares_details_tv_add));
+        View pop = popup(R.id.popup_addtoplan_gv);
+        assertEquals("方案1*,+", cells(pop.findViewById(R.id.popup_addtoplan_gv)));
+        tap(pop.findViewById(R.id.popup_addtoplan_tv_cancel));
+        // Cancel creates no plan: still one on the server and two pages on Home.
+        assertEquals(1, api("plan.plan_list", "uid", uid).getJSONObject("rst").getJSONArray("items").length());
+        assertEquals(2, pager(main).getAdapter().getCount());
+        // The picker opens again afterwards with the same cells.
+        tap(details.findViewById(R.id.activity_shares_details_tv_add));
+        GridView again = popup(R.id.popup_addtoplan_gv).findViewById(R.id.popup_addtoplan_gv);
+        awaitEquals("方案1*,+", () -> cells(again));
+    }
 }
